The start screen's automatic steps run on regardless of what the user is doing. Leave during the first-run guide and its page turns pile up, then all fire on return. A page swiped to by hand can be turned away moments later, and the one-second splash opens the main screen even after the user has left. If the activity is recreated mid-guide, the guide is lost. Automatic steps should count time only while the screen is in front. Every page before the last should get a full interval after settling, and a recreated guide should carry on.

The start screen does two things on its own. On a repeat visit it opens the main screen after 1000 ms, and on a first visit it turns the guide's pages every 2500 ms. Both delays are started once during setup and then left alone, with no connection to whether the screen is still in front. That is the common cause behind all the faults I want to fix except the loss of the guide on recreation.

The guide is the worse case. `setupTimer` schedules a `TimerTask` on a `Timer` thread, and every tick calls `lifecycleScope.launchWhenResumed`. That does keep the page change on the main thread and off a paused screen, but it only postpones the work. The timer goes on ticking in the background, and each tick queues another block that waits for the activity to resume.

Take the three-page guide with the user on page 0, leaving at 1000 ms and returning at 8000 ms. The ticks at 2500, 5000 and 7500 ms have each queued a block, and on resume they run back to back: the first moves the pager to 1, the second to 2, and the third finds 2 + 1 not below 3 and calls `cancel()`. The user comes back to the last page having never had time to read the middle one.

The same design has a quieter cost. The task only stops when a block actually runs and finds the last page. If the user swipes quickly to the end and confirms before the next tick, the splash is paused from then on, so nothing reaches `cancel()` and a further waiting block is added every 2500 ms while the main screen is in use. If the activity is destroyed first, the blocks no longer run, yet the task still holds the activity and its thread keeps waking.

Swiping is the second problem. The period is fixed from the start of the guide, so a manual swipe has no effect on it. A user who settles on page 1 at 2400 ms is carried to page 2 by the tick at 2500 ms, after a tenth of a second. What I want is that a drag suspends the automatic turn and that the page it settles on gets the whole 2500 ms, so in this example the turn comes at about 4900 ms.

The repeat-visit path has its own version of this. `postDelayed({ navigateToMain() }, 1000)` is never withdrawn, so someone who presses Back or Home 300 ms in still has `navigateToMain` called 700 ms later. With the wait tied to the screen being in front, pressing Back ends it for good, and returning from Home begins a fresh 1000 ms.

Since both paths need the same rule, I prefer one mechanism to two separate repairs. A small private `Stage` says what is due: `SPLASH`, `GUIDE`, or `IDLE` when there is nothing left to do. A single `Runnable` on a main-looper `Handler` carries out that stage's step. `scheduleAutoStep` always clears the previous callback before posting another, so at most one step can ever be waiting and a backlog is impossible.

I considered keeping coroutines and replacing the timer with a delay inside `launchWhenResumed`. The trouble is that such a delay keeps elapsing while the activity is paused, and only the continuation is held back, so a return after a long absence would turn the page at once. Cancelling the timer in `onDestroy` alone would stop the leaked thread but leave the backlog and the swipe problem. A cancellable callback, armed in `onResume` and dropped in `onPause`, covers all of it without a second thread.

The pager can finish settling after the activity has been paused, and its idle callback would then arm a step in the background. So I keep an `onScreen` flag and let `scheduleAutoStep` return early when it is false. I don't read the lifecycle state for this, because inside `onResume` that state has generally not reached resumed yet, and the check would reject the very call that matters. A brief pause, such as a dialog from another app, simply restarts the interval.

In the page callback, a dragging state cancels the step and an idle state arms it again. Settling needs no action of its own. `runAutoStep` also arms the next step right after it calls `setCurrentItem`, so the guide does not depend on the scroll callback to continue; when the idle state arrives, it just restarts the wait. Pages turned automatically are therefore spaced by 2500 ms plus the short scroll animation, which is what a full interval after settling means.

The bound stays the same: the pager moves only while `currentItem + 1` is below the adapter's item count, so with three pages the step taken on page 2 does nothing. One visible consequence is that a user who swipes back from the last page is moved forward again after a full interval. Today that depends on whether the final tick has already cancelled the task, and I think one predictable rule is better than that accident of timing.

Recreation needs its own fix. `key_general_guide_show` is written as soon as the guide starts, so a second `onCreate` reads true, hides the pager and goes to the main screen. Writing the flag later would change the deliberate rule that abandoning the guide skips it on the next launch. Instead I save whether the guide stage is active and let that take precedence over the preference. `ViewPager2` saves its own current item with the view state, so I store no page number. Whether the manifest prevents rotation still has to be checked, but recreation after the process is killed needs this either way.

`navigateToMain` sets the stage to `IDLE` and drops any waiting step. That also makes the saved value false once the guide has been confirmed, so a splash recreated underneath the main screen takes the splash path and not the guide. Both routes into the main screen, the confirm listener and the timed step, still go through this one function. The 1000 ms wait now starts at `onResume` and not during setup, which should make no noticeable difference on an ordinary launch.

Tests build this activity through Robolectric from its class, and construction does not change, so new cases can drive the lifecycle and the main looper. They should pin down that pausing at 1000 ms and resuming much later leaves page 0 in place for another 2500 ms; that the splash starts nothing while paused and opens the main screen 1000 ms after resuming; that recreating on page 1 brings the guide back there; and that recreating after confirmation does not. A drag followed by settling should be shown to restart the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows either a three-page onboarding guide or a short splash before opening MainActivity,
  * depending on a boolean in App.preferences. onCreate first drops a redundant launcher relaunch,
- * then inflates the layout and calls showGuideOrSplash. On first run a Timer pages the guide, with
- * each tick run on lifecycleScope only while the activity is resumed. A page-change callback fades
+ * then inflates the layout and calls showGuideOrSplash. That picks a Stage, whose automatic step
+ * (turning a guide page or opening the main screen) is a single main-thread callback, armed only
+ * between onResume and onPause and held off while the user drags a page. A guide cut short by
+ * recreation carries on whatever the boolean says. A page-change callback also fades
  * the page indicator near the last page. The guide's confirm listener and the splash path's
  * one-second delay both end in navigateToMain.
  */
@@ -10,9 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.edit
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.attributes.logDebug
 import app.push.click.BaseActivity
@@ -24,8 +27,6 @@
 import com.fenlenex.hxxfapp.ui.main.MainActivity
 import com.fenlenex.hxxfapp.wedgit.PageIndicatorView
 import tracker.UserTracker
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
 
@@ -36,24 +37,41 @@
     private var currentPage = 0
 
     /**
-     * Lazy, so the repeat-visit path never creates a Timer.
-     */
-    private val timer: Timer by lazy { Timer() }
-
-    private fun showGuideOrSplash() {
+     * What the screen does next without the user.
+     */
+    private enum class Stage {
+        /** Nothing is due: no path picked yet, or the main screen has been opened. */
+        IDLE,
+
+        /** Repeat visit: the main screen opens after SPLASH_DELAY. */
+        SPLASH,
+
+        /** First visit: the guide turns a page after FROM_DELAY, up to the last page. */
+        GUIDE
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True between onResume and onPause, the only time an automatic step may be armed.
+     */
+    private var onScreen = false
+
+    private val autoStepHandler = Handler(Looper.getMainLooper())
+
+    private val autoStep = Runnable { runAutoStep() }
+
+    private fun showGuideOrSplash(guideInterrupted: Boolean) {
         // A true flag means the guide was already shown: the pager and indicator are hidden and
-        // the main screen opens after 1000 ms.
-        if (App.preferences.getBoolean("key_general_guide_show", false)) {
-            findViewById<ViewPager2>(R.id.vp2_content)
-                .apply {
-                    visibility = View.GONE
-                    this@SplashActivity.findViewById<PageIndicatorView>(R.id.page_indicator)
-                        .visibility = View.GONE
-                    postDelayed({ navigateToMain() }, 1000)
-                }
+        // the main screen opens after SPLASH_DELAY. A guide interrupted by recreation has set the
+        // flag itself, so it is shown again regardless.
+        if (!guideInterrupted && App.preferences.getBoolean("key_general_guide_show", false)) {
+            findViewById<ViewPager2>(R.id.vp2_content).visibility = View.GONE
+            findViewById<PageIndicatorView>(R.id.page_indicator).visibility = View.GONE
+            stage = Stage.SPLASH
         } else {
             setupGuide()
-            setupTimer()
+            stage = Stage.GUIDE
             // The flag is written as soon as the guide starts, so leaving during the guide still
             // skips it on the next launch.
             App.preferences.edit {
@@ -77,6 +95,14 @@
             }
             this.adapter = adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the guide still; the page it settles on gets a whole interval.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoStep()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoStep()
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -112,28 +138,46 @@
     private fun navigateToMain() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         findViewById<ViewPager2>(R.id.vp2_content).visibility = View.GONE
-    }
-
-    /**
-     * Ticks every FROM_DELAY ms on the Timer's own thread, and launchWhenResumed moves the page
-     * change onto the main thread. With 3 items, ticks at 2500 and 5000 ms show pages 1 and 2, and
-     * the tick at 7500 ms finds 2 + 1 not below 3 and calls cancel() instead.
-     */
-    private fun setupTimer() {
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    lifecycleScope.launchWhenResumed {
-                        findViewById<ViewPager2>(R.id.vp2_content).run {
-                            if (currentItem + 1 < adapter?.itemCount ?: 0)
-                                setCurrentItem(currentItem + 1, true)
-                            else
-                                cancel()
-                        }
-                    }
+        // Nothing is due any more, so coming back to this page starts no further step.
+        stage = Stage.IDLE
+        cancelAutoStep()
+    }
+
+    /**
+     * Starts the current stage's wait from zero, replacing any step already waiting. Does nothing
+     * off screen; onResume calls it again.
+     */
+    private fun scheduleAutoStep() {
+        cancelAutoStep()
+        if (!onScreen) return
+        when (stage) {
+            Stage.SPLASH -> autoStepHandler.postDelayed(autoStep, SPLASH_DELAY)
+            Stage.GUIDE -> autoStepHandler.postDelayed(autoStep, FROM_DELAY)
+            Stage.IDLE -> Unit
+        }
+    }
+
+    private fun cancelAutoStep() {
+        autoStepHandler.removeCallbacks(autoStep)
+    }
+
+    /**
+     * With 3 guide items, steps on pages 0 and 1 show pages 1 and 2, and a step on page 2 finds
+     * 2 + 1 not below 3 and leaves the guide there.
+     */
+    private fun runAutoStep() {
+        when (stage) {
+            Stage.SPLASH -> navigateToMain()
+            Stage.GUIDE -> findViewById<ViewPager2>(R.id.vp2_content).run {
+                if (currentItem + 1 < adapter?.itemCount ?: 0) {
+                    setCurrentItem(currentItem + 1, true)
+                    // Settling restarts this wait; arming it here as well keeps the guide going
+                    // without relying on the scroll callback.
+                    scheduleAutoStep()
                 }
-            }, FROM_DELAY, FROM_DELAY
-        )
+            }
+            Stage.IDLE -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +200,7 @@
             }
         }
         setContentView(R.layout.activity_splash)
-        showGuideOrSplash()
+        showGuideOrSplash(savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING) == true)
         ImmersionBar
             .with(this)
             .statusBarColor(R.color.colorPrimaryDark)
@@ -165,6 +209,24 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        scheduleAutoStep()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        cancelAutoStep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page along with the view state.
+        outState.putBoolean(STATE_GUIDE_SHOWING, stage == Stage.GUIDE)
+    }
+
     override fun onDestroy() {
         // Safe call because the early return in onCreate can leave no content view; clearing the
         // adapter unhooks the guide pages from the pager before teardown.
@@ -177,8 +239,15 @@
     companion object {
 
         /**
-         * Used as both the Timer's first delay and its period, in milliseconds.
+         * How long a guide page stays before the next one is shown, in milliseconds.
          */
         const val FROM_DELAY = 2500L
+
+        /**
+         * How long the splash stays in front before the main screen opens, in milliseconds.
+         */
+        private const val SPLASH_DELAY = 1000L
+
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
     }
 }
